The security droid renderer is hard to read for what it does. Its glow layer and its animator are both anonymous classes buried in other code, one inside the constructor and one inside a field initializer. The animator and the model it drives are raw-typed. The model keeps a copy of its root only so the anonymous animator can reach back to it. The two texture paths repeat the same namespace and folder. The layer declares four colour variables that never change. The structure should be flatter and properly typed, and rendering and animation must stay exactly the same.

Today the renderer's constructor calls super and then registers a layer by writing out an entire anonymous `RenderLayer` subclass inline, passing `this` to it. That subclass holds its own `LAYER_TEXTURE` instance field. Its draw method asks for an eyes render type for that texture, reads the parent model back through `m_117386_()` into a raw `Modelsecuritydroid` local, declares `red`, `green`, `blue` and `alpha` as 1F, and renders. Nothing in that body depends on the constructor's locals, so there is no reason for it to live there, other than that an anonymous class is what came out first.

The nested `Modelanimatedsecuritydroid` has the same problem in another form. It declares `root` as a field, then a raw `HierarchicalModel animator` built from an anonymous subclass whose `m_142109_()` reaches out through `Modelanimatedsecuritydroid.this.root`. The constructor calls `super(root)` and then stores `root` again. The field exists only so the anonymous animator can find the part tree. It also only works because the animator's `m_142109_()` is not called until after the constructor has assigned `root`. That ordering dependency is invisible unless you trace it.

I want two named static nested classes next to the model. The first is a glow layer typed on `SecurityDroidEntity` and `Modelsecuritydroid<SecurityDroidEntity>`, and it takes the renderer as a `RenderLayerParent`. The second is an animator that extends `HierarchicalModel<SecurityDroidEntity>` and receives the root through its own constructor. The animated model then holds a typed `SecurityDroidAnimator` field, assigned right after `super(root)`, and drops its separate `root` field. Its `m_6973_` already calls `this.animator.m_6973_(...)` before delegating to super, and that call compiles unchanged against the typed field.

I considered leaving the animator anonymous and only typing the field. That still leaves the back-reference to an outer field that exists for no other purpose. A named class that owns its root makes the dependency explicit and removes the initialization-order subtlety. The animator must still be a subclass, not a helper, because `m_233385_` and `m_267799_` are protected members of `HierarchicalModel`, so the animation calls have to run inside a subclass.

For the textures, both paths share "slendytubbies_dark_horizons" as namespace and "textures/entities/" as folder. A small static helper takes the base name and builds the location with the two-argument `ResourceLocation` constructor. For "securitydroid" today's string constructor gives namespace slendytubbies_dark_horizons and path textures/entities/securitydroid.png, and the helper gives exactly the same pair. For "securitydroid2" both give textures/entities/securitydroid2.png. The layer texture moves from a per-layer instance field to a static constant beside `texture`. Only one layer instance is ever created per renderer, and the value is immutable, so nothing changes. Calling a static method from a static field initializer declared above it is legal in Java, so the order of declarations does not matter.

The four colour locals only ever hold 1F, and the existing comment already explains that colour factors of 1 leave the texture untinted. Passing 1F directly to `m_7695_` removes four lines of noise. I keep and adjust the comments so they still describe what happens: full-bright eyes render type, no re-posing of the parent model, overlay from `m_115338_(entity, 0)`, untinted colour.

The new layer class needs `RenderLayerParent` for its constructor parameter, so that import is added. Everything else it touches is already imported: `RenderLayer`, `RenderType`, `LivingEntityRenderer`, `PoseStack`, `VertexConsumer` and `MultiBufferSource`. The renderer itself is a `MobRenderer`, which is a `RenderLayerParent` of the same type arguments, so `new SecurityDroidGlowLayer(this)` type-checks the same way the anonymous `RenderLayer<...>(this)` did.

Public surface stays put. The registration site constructs the renderer with `SecurityDroidRenderer::new` from a provider context, and that constructor keeps its signature. `m_5478_` still returns the same `texture` value. Every new nested class is private, and `Modelanimatedsecuritydroid` was private already, so removing its `root` field cannot affect anything outside this file.

For edge cases, the animator body is moved verbatim. It resets all parts through `m_171331_()` with `m_233569_`, plays idle from `animationState0`, adds walk only when `IdleProcedure.execute()` is true, then plays attack from `animationState2`. Order and arguments are identical. The reset still relies on `m_142109_()`, which now returns the animator's own `root`, the same `ModelPart` instance passed to `super(root)`, so the same tree is reset and animated. `HierarchicalModel`'s no-argument constructor is the one the anonymous class used implicitly, so the animator's render type setup also matches.

As for behaviour a caller might notice, there is none. The shadow radius stays 0.8f, the layer count stays one, the layer texture string resolves identically, and the overlay and light values passed to the model do not change. The generic parameters tighten `model` from raw to `Modelsecuritydroid<SecurityDroidEntity>`, which removes unchecked warnings but changes no dispatch.

A test, if one is added, should check two things. First, that the texture helper produces the same namespace and path as the old string literals for both base names. Second, that a renderer built from a context registers exactly one extra layer whose draw uses the eyes render type for securitydroid2.png. On the model side, calling `m_6973_` twice with the same arguments should leave identical part poses. That confirms the reset still runs against the shared root, so keyframe offsets do not accumulate.

@@ -22,39 +22,24 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class SecurityDroidRenderer extends MobRenderer<SecurityDroidEntity, Modelsecuritydroid<SecurityDroidEntity>> {
-	private final static ResourceLocation texture = new ResourceLocation("slendytubbies_dark_horizons:textures/entities/securitydroid.png");
+	private final static ResourceLocation texture = entityTexture("securitydroid");
+	private final static ResourceLocation LAYER_TEXTURE = entityTexture("securitydroid2");
+
+	private static ResourceLocation entityTexture(String name) {
+		return new ResourceLocation("slendytubbies_dark_horizons", "textures/entities/" + name + ".png");
+	}
 
 	public SecurityDroidRenderer(EntityRendererProvider.Context context) {
 		// 0.8f is the shadow radius, the larger of the two sizes these renderers use.
 		super(context, new Modelanimatedsecuritydroid(context.m_174023_(Modelsecuritydroid.LAYER_LOCATION)), 0.8f);
 		// The layer is added after super() has built the model, since each draw reads that model
 		// back from the renderer.
-		this.m_115326_(new RenderLayer<SecurityDroidEntity, Modelsecuritydroid<SecurityDroidEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("slendytubbies_dark_horizons:textures/entities/securitydroid2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SecurityDroidEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				// The eyes render type draws this texture without world lighting, so the second
-				// texture shows at full brightness over the base skin.
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// The parent model already holds this frame's pose, so the layer draws the texture
-				// over the same animated shape without posing it again.
-				Modelsecuritydroid model = m_117386_();
-				float red = 1F;
-				float green = 1F;
-				float blue = 1F;
-				float alpha = 1F;
-				// Overlay coords come from the entity with 0 as the white-flash amount, so the
-				// hurt tint still reaches this layer; colour factors of 1 leave the texture
-				// untinted.
-				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), red, green, blue, alpha);
-			}
-		});
+		this.m_115326_(new SecurityDroidGlowLayer(this));
 	}
 
 	@Override
@@ -62,33 +47,61 @@
 		return texture;
 	}
 
+	private static final class SecurityDroidGlowLayer extends RenderLayer<SecurityDroidEntity, Modelsecuritydroid<SecurityDroidEntity>> {
+		SecurityDroidGlowLayer(RenderLayerParent<SecurityDroidEntity, Modelsecuritydroid<SecurityDroidEntity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SecurityDroidEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			// The eyes render type draws this texture without world lighting, so the second
+			// texture shows at full brightness over the base skin.
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+			// The parent model already holds this frame's pose, so the layer draws the texture
+			// over the same animated shape without posing it again.
+			Modelsecuritydroid<SecurityDroidEntity> model = m_117386_();
+			// Overlay coords come from the entity with 0 as the white-flash amount, so the
+			// hurt tint still reaches this layer; colour factors of 1 leave the texture
+			// untinted.
+			model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1F, 1F, 1F, 1F);
+		}
+	}
+
+	private static final class SecurityDroidAnimator extends HierarchicalModel<SecurityDroidEntity> {
+		private final ModelPart root;
+
+		SecurityDroidAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(SecurityDroidEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Parts are reset before animating because keyframe offsets add to the current
+			// pose and would otherwise accumulate across frames.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, securitydroidAnimation.Idle, ageInTicks, 1f);
+			// The walk cycle is added only when IdleProcedure.execute() returns true; its
+			// strength scales with limbSwingAmount, capped at 1.
+			if (IdleProcedure.execute()) {
+				this.m_267799_(securitydroidAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+			}
+			// Attack runs last, adding its motion on top of idle and walk.
+			this.m_233385_(entity.animationState2, securitydroidAnimation.Attack, ageInTicks, 1f);
+		}
+	}
+
 	private static final class Modelanimatedsecuritydroid extends Modelsecuritydroid<SecurityDroidEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<SecurityDroidEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return Modelanimatedsecuritydroid.this.root;
-			}
-
-			@Override
-			public void m_6973_(SecurityDroidEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Parts are reset before animating because keyframe offsets add to the current
-				// pose and would otherwise accumulate across frames.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, securitydroidAnimation.Idle, ageInTicks, 1f);
-				// The walk cycle is added only when IdleProcedure.execute() returns true; its
-				// strength scales with limbSwingAmount, capped at 1.
-				if (IdleProcedure.execute()) {
-					this.m_267799_(securitydroidAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
-				}
-				// Attack runs last, adding its motion on top of idle and walk.
-				this.m_233385_(entity.animationState2, securitydroidAnimation.Attack, ageInTicks, 1f);
-			}
-		};
+		private final SecurityDroidAnimator animator;
 
 		public Modelanimatedsecuritydroid(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new SecurityDroidAnimator(root);
 		}
 
 		@Override
